When the order history screen is recreated while the system CALL_PHONE dialog is open, for example on a rotation, a granted permission no longer reliably places the call. The stored request still points at the activity instance that asked. If that instance has been collected, the grant is silently dropped. If it has not, the call is started from a destroyed screen. The user then has to tap the number again even though the permission was just granted. A granted result should place the stored call through the activity that actually received the result.

The dispatcher keeps a single static pending request for the CALL_PHONE flow. requestPermissionWithPermissionCheck stores a new request that holds the phone number and a weak reference to the activity that asked. It then either shows the rationale or calls ActivityCompat.requestPermissions with request code 14. When the result arrives, the activity forwards it to onRequestPermissionsResult, passing itself as target. On a granted result the dispatcher calls PENDING_REQUESTPERMISSION.grant() and then clears the slot.

The weak point is in grant(). It ignores the target that onRequestPermissionsResult receives and looks up the activity through weakTarget. That is the instance that made the request, not necessarily the one that gets the result. On Android a configuration change while the system permission dialog is showing destroys the requesting activity and creates a new one. The result is then delivered to the new instance, which is the this that the activity passes when it forwards the result.

Two things can follow today. If the old instance has already been collected, weakTarget.get() returns null and grant() returns quietly, so the call the user asked for never happens. If the old instance is still reachable, requestPermission(phone) runs on a destroyed activity. Whatever that method does, such as starting the dial intent or touching views, then happens on a screen the user no longer sees. Neither outcome is what the user expects after tapping "allow".

The information needed to do the right thing is already on hand at the call site. onRequestPermissionsResult holds the live target, and the pending request holds the phone number. So the fix is to let the dispatcher hand the stored number to the target it was given, instead of letting the request decide on its own which activity to use.

I considered swapping the weak reference in place when the result arrives, which would rebind the request to the new activity before calling grant(). That mutates state only to undo it in the next line, since the slot is cleared right afterwards anyway. It also turns a final field into a mutable one for no gain. A small private method on the request class that takes the activity explicitly is simpler. I will call it grantTo. grant() keeps its GrantableRequest contract by delegating to it with weakTarget.get(), so the rationale path and anything else that may call grant() through the interface behave exactly as before.

For the dispatcher to call that method, PENDING_REQUESTPERMISSION has to be typed as the private request class rather than as GrantableRequest. The field is private, and the only code that sets it to something other than null constructs that very class, so nothing outside the file can notice the change. It is still passed to target.showWhy(...), and that call still compiles because the class implements GrantableRequest. The GrantableRequest import stays in use for the implements clause.

The denial branches stay exactly as they are. When verifyPermissions fails, the dispatcher still picks between target.gotoSetting() and target.permissionDenied() based on shouldShowRequestPermissionRationale, and it already uses the passed target for those. Only the grant branch was inconsistent with that. After the change, all three outcomes of a result with request code 14 go to the same activity instance. Results with other request codes are still ignored, and the slot is still cleared after every result with code 14.

Here is an example. Instance A calls requestPermissionWithPermissionCheck with "0123456" while the permission is missing and no rationale is needed, and the system dialog opens. The user rotates, so A is destroyed and B is created. The user allows, and B forwards requestCode 14 with grantResults {0}. With the current lines, grant() resolves weakTarget: if A is gone nothing happens, and if A lingers, A.requestPermission("0123456") runs. With the new lines, grantTo(B) runs B.requestPermission("0123456"), which is the visible screen. In the ordinary case without recreation, A forwards the result itself, so target and weakTarget.get() are the same object and the behaviour does not change.

Some edge cases stay untouched on purpose. If the process itself was killed while the dialog was open, the static slot is null when the result arrives. The null check in the grant branch then still does nothing, because the number cannot be recovered without the activity saving it, and that is a separate concern. proceed() and cancel() still go through the weak reference. They are triggered from the rationale UI that belongs to the requesting instance, so they are tied to it, and returning quietly when it is gone remains correct for them. grantTo keeps a null check so that grant() can pass the possibly null weak lookup straight through. The activity always passes this, so the dispatcher's own call never hits that check.

The comments need to follow the change. The header currently says that onRequestPermissionsResult "grants that pending request". It should say that the granted call goes to the activity that delivered the result. The weak reference comment claims that each callback returns quietly once the activity has been collected, which stops being the whole truth for the dispatcher-driven grant. The pending field's comment and the onRequestPermissionsResult comment should also state which activity receives the call.

A test for this would build two activity instances, A and B. It would start a request through A with permissions denied and rationale not required, then invoke onRequestPermissionsResult with B, request code 14 and a granted result. It should check that B.requestPermission receives the stored number and that A receives nothing. A second test should confirm that with a denied result B still gets gotoSetting or permissionDenied. A third should check that a second granted result with code 14 does nothing, because the slot was cleared.

Nothing callers rely on changes. requestPermissionWithPermissionCheck and onRequestPermissionsResult keep their signatures, the request code and permission array stay the same, and the activity's forwarding line continues to compile and behave the same in every case except the recreated-activity grant, which now works.

@@ -3,8 +3,10 @@
  * requestPermissionWithPermissionCheck calls the target at once when the permission is held.
  * Otherwise it stores a pending request that carries the number, then either shows the rationale
  * or asks the system with request code 14. onRequestPermissionsResult, forwarded from the
- * activity, grants that pending request or picks between the settings prompt and the denial toast,
- * and then clears the shared static slot.
+ * activity, places the pending call through the activity that delivered the result or picks
+ * between the settings prompt and the denial toast, and then clears the shared static slot.
+ * Because the granted call goes to the activity that received the result, it still goes out when
+ * the screen was recreated while the system dialog was open.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -22,9 +24,10 @@
     private static final int REQUEST_REQUESTPERMISSION = 14;
     /**
      * Holds one pending request at a time. A new request overwrites it, and any result with this
-     * request code clears it.
+     * request code clears it. On a granted result its number is handed to the activity that
+     * received the result, which may be a newer instance than the one that asked.
      */
-    private static GrantableRequest PENDING_REQUESTPERMISSION;
+    private static HospitalOrderHistoryActivityRequestPermissionPermissionRequest PENDING_REQUESTPERMISSION;
     private static final String[] PERMISSION_REQUESTPERMISSION = new String[]{"android.permission.CALL_PHONE"};
 
     private HospitalOrderHistoryActivityPermissionsDispatcher() {
@@ -44,13 +47,15 @@
     }
 
     /**
-     * Results with any other request code are ignored.
+     * Results with any other request code are ignored. Every outcome goes to target, the activity
+     * forwarding the result, including a granted one: the stored number is placed through target
+     * rather than through the activity instance that made the request.
      */
     static void onRequestPermissionsResult(HospitalOrderHistoryActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_REQUESTPERMISSION) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (PENDING_REQUESTPERMISSION != null) {
-                    PENDING_REQUESTPERMISSION.grant();
+                    PENDING_REQUESTPERMISSION.grantTo(target);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
                 target.gotoSetting();
@@ -64,7 +69,8 @@
     private static final class HospitalOrderHistoryActivityRequestPermissionPermissionRequest implements GrantableRequest {
         /**
          * A weak reference keeps the static pending request from holding a destroyed activity.
-         * Each callback returns quietly once the activity has been collected.
+         * Each callback returns quietly once the activity has been collected. A granted result
+         * from the dispatcher does not use it and goes to the activity that delivered the result.
          */
         private final WeakReference<HospitalOrderHistoryActivity> weakTarget;
         private final String phone;
@@ -96,7 +102,14 @@
 
         @Override
         public void grant() {
-            HospitalOrderHistoryActivity target = this.weakTarget.get();
+            grantTo(this.weakTarget.get());
+        }
+
+        /**
+         * Places the stored call through the given activity, which need not be the one that made
+         * the request. Returns quietly when there is no activity.
+         */
+        private void grantTo(HospitalOrderHistoryActivity target) {
             if (target == null) {
                 return;
             }
